The service menu's two buttons are defined in three places that must agree by position: the background array, the icon array and a switch in the click listener. Adding, removing or reordering a button means editing all three in step, and a mismatch silently opens the wrong screen or none. The adapter also builds a new view and a new listener on every call, ignoring recycled views, and reports no item or id. Each button should be described once, with its background, icon and destination together. Items should expose that description and use their position as id, and recycled views should be reused.

Right now the adapter keeps two parallel int arrays, buttonDrawables and iconDrawables, and a switch in MenuClickListener.onClick that maps the tag values 0 and 1 to MyGroupActivity and BusinessBeginGroupActivity. The only thing holding them together is the javadoc on buttonDrawables, which says the order must match iconDrawables and the switch cases. getCount reads its length from buttonDrawables alone, so if a third background were added without an icon, getView would throw an ArrayIndexOutOfBoundsException on iconDrawables[2]. If an icon were added but no case, the button would draw and then do nothing when tapped, because the default case just breaks.

The root of this is that one concept, "a menu button", is split across three structures by index. The fix I want is to give that concept a shape: a small nested class, MenuEntry, that holds the background resource, the icon resource and the activity class to start. The adapter then keeps a single array of entries in display order, and every method reads from it. A button is added or moved by writing or moving one constructor call.

I considered keeping the arrays and adding a third Class<?>[] array for the destinations, which would remove the switch. That still leaves three arrays to keep aligned, so it only moves the problem. I also considered an enum, but the entries reference activity classes and drawables that belong to this screen only, and a plain nested class sits more naturally beside the existing inner listener class. It is also easier for a maintainer to extend without touching any other file.

With entries in place, the click listener no longer needs a switch. It reads the integer tag as it does today, checks that it lies between 0 and entries.length minus one, and starts an Intent for entries[position].targetActivity. The bounds check keeps the current behaviour that a position without a button opens nothing, which the default branch provides today. I keep the cast of the tag to Integer as it is, since getView always sets an Integer tag. I also keep the short comments naming the two buttons, and move them next to their entries.

getView has a second weakness. Its own comment says convertView is ignored, so every call allocates a new SquareImageView and a new MenuClickListener. With two buttons this is cheap, but the GridView in GroupActivity may call getView several times during layout, and the listener object is stateless anyway. I make one MenuClickListener a field shared by all buttons, and reuse convertView when it is a SquareImageView. Scale type and the listener are set only when a view is created, because they never differ between positions.

The padding needs care. The present code sets the background first and the padding afterwards. That order matters, because setting a background drawable that carries its own padding can replace the view's padding. So on every call, recycled or not, I set the background from the entry and then apply the 20 dp padding. After that come the icon and the position tag. This means a recycled view that moves from position 0 to position 1 gets the second background, the 20 dp padding again, the second icon, and tag 1, just as a freshly built view would.

getItem currently returns null and getItemId returns 0 for every position. Now that there is a real object per position, getItem returns entries[position] and getItemId returns the position. That is the conventional id when items have no identity of their own. hasStableIds is not overridden, so the GridView does not rely on the ids for anything beyond what it does now. The only caller builds the adapter with new ServiceMenuAdapter(this) and hands it to gridView.setAdapter, and the constructor stays as it is, so that line still compiles and shows the same two buttons.

To compare behaviour on concrete inputs: clicking the second button today reads tag 1, hits case 1 and starts BusinessBeginGroupActivity. Afterwards it reads tag 1, passes the check against entries.length of 2, and starts entries[1].targetActivity, which is BusinessBeginGroupActivity. getItem(0) today gives null. Afterwards it gives the entry whose targetActivity is MyGroupActivity and whose button drawable is selector_services_groupun_start_button. getItemId(1) changes from 0 to 1. getView(1, someSquareImageView, parent) today ignores the passed view and returns a new one. Afterwards it returns the same instance, re-dressed for position 1.

The header comment of the file describes buttons that take their background and icon "from the arrays at its position". That stops being true, so I rewrite it to say that each button comes from one entry holding its background, icon and target screen, and that views are recycled. The javadoc on the old buttonDrawables field, which warned about matching order across three places, goes away with the arrays. Its replacement explains that the entries array is the single definition. The inline comment in getView about convertView being ignored is replaced by one that says which settings a recycled view already carries.

The @SuppressWarnings("deprecation") annotation that sat on buttonDrawables moves to the entries field, so nothing that was silenced before starts warning. The one on getView stays. No new imports are needed: Class<?> is in java.lang, and the two activity classes are already imported for the switch.

A test should pin down a few things. getCount returns 2. getItem at each position returns an entry whose targetActivity is MyGroupActivity for 0 and BusinessBeginGroupActivity for 1. getItemId returns the position. A view from getView at position 1, when clicked, starts BusinessBeginGroupActivity. Passing a SquareImageView as convertView returns that same object with its tag updated to the new position. A click on a view whose tag lies outside the entries, for instance 5, must start nothing, matching today's default branch.

@@ -1,7 +1,8 @@
 /*
  * Builds two square menu buttons, one opening MyGroupActivity and one opening
- * BusinessBeginGroupActivity. Each takes its background and icon from the arrays at its position
- * and is tagged with that position, which the click listener maps to an activity.
+ * BusinessBeginGroupActivity. Each button is described by one MenuEntry holding its background,
+ * its icon and the screen it opens. Buttons are tagged with their position, which the shared click
+ * listener uses to look up the entry, and recycled views are reused.
  */
 package com.bridedex.tingba.adapter2;
 
@@ -24,15 +25,21 @@
 	private Context context;
 
 	/**
-	 * The order must match iconDrawables and the cases in MenuClickListener.onClick, since all
-	 * three share the position index.
+	 * One entry per button, in display order. Each entry keeps the button background, the icon
+	 * and the screen a click opens together, so a button is added or moved in one place.
 	 */
 	@SuppressWarnings("deprecation")
-	private int[] buttonDrawables = { R.drawable.selector_services_groupun_start_button,
-			R.drawable.selector_services_groupon_merchant_button };
+	private final MenuEntry[] entries = {
+			// 拼团
+			new MenuEntry(R.drawable.selector_services_groupun_start_button,
+					R.drawable.ic_services_groupon_start, MyGroupActivity.class),
+			// 商家入驻
+			new MenuEntry(R.drawable.selector_services_groupon_merchant_button,
+					R.drawable.ic_services_groupon_merchant,
+					BusinessBeginGroupActivity.class) };
 
-	private int[] iconDrawables = { R.drawable.ic_services_groupon_start,
-			R.drawable.ic_services_groupon_merchant };
+	/** Shared by every button; the tag on the clicked view selects the entry. */
+	private final MenuClickListener clickListener = new MenuClickListener();
 
 	public ServiceMenuAdapter(Context context)
 	{
@@ -42,36 +49,46 @@
 	@Override
 	public int getCount()
 	{
-		return buttonDrawables.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return entries[position];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored, so each call builds a fresh view.
-		SquareImageView view = new SquareImageView(context);
-		view.setBackgroundResource(buttonDrawables[position]);
+		MenuEntry entry = entries[position];
+		SquareImageView view;
+		if (convertView instanceof SquareImageView)
+		{
+			// A recycled button already carries the scale type and the shared click listener.
+			view = (SquareImageView) convertView;
+		}
+		else
+		{
+			view = new SquareImageView(context);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setOnClickListener(clickListener);
+		}
+		view.setBackgroundResource(entry.buttonDrawable);
 		// 20 dp converted to pixels pads the icon away from the button edges on all sides.
+		// Applied after the background, which may otherwise replace the padding.
 		int padding = StringUtils.Dp2Px(context, 20);
 		view.setPadding(padding, padding, padding, padding);
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.setImageResource(iconDrawables[position]);
+		view.setImageResource(entry.iconDrawable);
 		// The tag carries the position to MenuClickListener, which opens the matching screen.
 		view.setTag(position);
-		view.setOnClickListener(new MenuClickListener());
 		return view;
 	}
 
@@ -81,19 +98,32 @@
 		public void onClick(View v)
 		{
 			int position = (Integer) v.getTag();
-			switch (position)
+			// Any position without an entry opens nothing.
+			if (position < 0 || position >= entries.length)
 			{
-			case 0:// 拼团
-				context.startActivity(new Intent(context, MyGroupActivity.class));
-				break;
-			case 1:// 商家入驻
-				context.startActivity(new Intent(context,
-						BusinessBeginGroupActivity.class));
-				break;
-			// Any position other than 0 or 1 opens nothing.
-			default:
-				break;
+				return;
 			}
+			context.startActivity(new Intent(context, entries[position].targetActivity));
+		}
+	}
+
+	/**
+	 * What one menu button shows and where it leads.
+	 */
+	static class MenuEntry
+	{
+		/** Background selector of the square button. */
+		final int buttonDrawable;
+		/** Icon drawn inside the padded area of the button. */
+		final int iconDrawable;
+		/** Activity started when the button is clicked. */
+		final Class<?> targetActivity;
+
+		MenuEntry(int buttonDrawable, int iconDrawable, Class<?> targetActivity)
+		{
+			this.buttonDrawable = buttonDrawable;
+			this.iconDrawable = iconDrawable;
+			this.targetActivity = targetActivity;
 		}
 	}
 
